The code screen exists so that someone else can scan the code, yet the code only appears as one picture among the name, region and avatar, at whatever brightness the phone happens to have. On a dim phone, or from a little distance, that is awkward to scan, and tapping the picture does nothing. Tapping the user or team code should fill the screen with it on a white background, at full brightness and without the display going to sleep. A tap or the back key returns to the normal screen. Rotating the phone should not lose the enlarged view.

The screen has one purpose, which is to be held up to another phone's camera, and the present code stops a step short of it. The finished bitmap goes into mCode through executeOnUI, and that is the end of the story. The view is looked up by R.id.code_pic in initView with nothing attached to it, so it stays a passive picture sharing the page with the head or badge, the name and the region. Nothing here touches the window's brightness either.

What I want is an enlarged presentation of the same picture. The natural gesture is a tap on the code itself, and the natural result is a full-screen white surface with the code as large as it fits. I give that surface's window the full brightness override and the keep-screen-on flag, because those two settings are useful exactly while somebody is scanning and unwelcome at other times.

I considered raising the brightness of the whole activity instead. It would be less code, but it would light up the screen for everyone who merely opens the page to look, and it would not make the code any bigger. A dialog window carries its own attributes, so when it goes away the override and the flag go with it and I have no previous value to remember and restore.

A separate activity for the enlarged view is the other obvious route. It would need a manifest entry and some way to hand over the bitmap, either through an intent, where large bitmaps are a known hazard, or through a file. The dialog lives in the same object that already holds the picture, so it can simply read it. It also keeps the whole feature in one class.

The dialog has to know which bitmap is on display. Taking the drawable out of mCode and giving it to a second ImageView is tempting, but a drawable shared by two views shares its bounds and its callback, and that tends to produce odd drawing. I keep a reference to the bitmap in a field, set at the same moment as the view, so both always refer to the same picture. It costs no extra memory worth counting, since the image view already retains that bitmap.

There are two places that put a bitmap into mCode today: the private showCodeImage(Bitmap) and the public showCodeImage() that reads FileUtil.CODE_PICTURE_PATH. Each has its own copy of the executeOnUI runnable. If only one of them recorded the bitmap, a code shown from the cached file would either refuse to enlarge or enlarge the wrong picture. So the public method now reads the file on the calling thread, as it does at present, and passes the result to the private one. Its signature is unchanged and the view is still updated on the UI thread.

Timing matters, because the code is generated in the background and the page is usable before it is ready. A tap in that window finds mCodeBitmap null, and showLargeCode returns without opening an empty white screen. The same check covers a null bitmap coming back from the cached file: mCode is still given null as before, and there is just nothing to enlarge. A fast double tap is harmless as well, since the second click finds the dialog already showing.

Some figures make the gain concrete. Suppose the bitmap is 600 by 600 pixels on a screen 1080 pixels wide with density 3. At present a tap on it has no effect and it stays at the size the layout gives it. With the new code the padding is 24 times 3, or 72 pixels on each side, which leaves 936 pixels of width, and the ImageView's fit-centre scaling enlarges the picture by a factor of 1.56. If the bitmap has not arrived yet, the tap changes nothing on the screen either before or after.

Scaling up the existing bitmap does soften its edges a little. Generating a second, larger one would avoid that, but it would mean another trip to the scheduler and probably another fetch of the avatar or badge, and so a wait right after the tap. Scanners cope well with mildly interpolated codes, and immediate feedback matters more here. The white padding also leaves a clear border around the code, which scanners depend on against a dark bezel.

Rotation needs deliberate handling, because turning the phone is a likely thing to do while someone lines up a camera. Unless the manifest says otherwise, the activity is recreated, and a plain Dialog is not restored with it. I save a boolean in onSaveInstanceState and read it back in onCreate before any view is set up. The new instance has no bitmap at that point, so the flag just waits, and the enlarged view opens when the picture is delivered. The flag is cleared first, so a later delivery does not reopen a view the user has closed.

A second rotation before the code is ready is the awkward case. The dialog is not showing yet, so saving only its visibility would forget the wish; I therefore save the pending flag or the visibility, whichever is true. The instance being destroyed must also drop its own pending flag, or a late bitmap would try to open a dialog on a dead activity and fail with a bad window token. Both onDestroy and the executeOnUI runnable run on the main thread, so clearing the flag there is enough, without any lock. An activity that is finishing but not yet destroyed is covered by the isFinishing check.

An open dialog must not outlive its activity, since Android reports that as a leaked window. Dismissing it in onDestroy deals with this, and dismissing one that the user already closed does nothing. Saving happens before destruction, so the visibility is still correct when it is recorded.

The profile editing screen opens this page with only a context and the team page passes its team, and both calls go on working as they do, with the enlarged view available in either mode. The only wording I need is a content description for the enlarged picture, and the two existing titles, my_code_title and team_code_title, fit it. I am leaving out an on-screen hint about the tap, because that would need a new string resource and its translations; it can follow separately if people do not discover the gesture.

Tests should pin down the behaviour at the edges. A tap before any bitmap arrives opens nothing; a tap afterwards opens one dialog whose window has screenBrightness at the full override and the keep-screen-on flag; a tap on the enlarged picture closes it. Recreating the activity with the dialog open should bring it back once the code is delivered, and recreating it twice in quick succession should neither lose it nor throw. A case through the public showCodeImage() would confirm that the cached picture can be enlarged too.

@@ -3,18 +3,24 @@
  * extra. onCreate decides the mode from that extra, then sets up the views and the current user
  * and fills in name, region and image. In user mode it also fills in gender and age. The code
  * bitmap is built inside a scheduled runnable and handed to the image view through
- * ThreadExecutor's executeOnUI. The static startActivity helpers are the entry points that put the
- * optional team into the intent.
+ * ThreadExecutor's executeOnUI. Tapping the code opens it full screen in a bright dialog, which
+ * comes back when the activity is recreated. The static startActivity helpers are the entry points
+ * that put the optional team into the intent.
  */
 package com.pelvovio.presentation.view.activity.own;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +62,19 @@
      */
     private boolean isTeamCode;
     private Team mTeamInfo;
+    /**
+     * The bitmap currently set on mCode, or null while no code is ready.
+     */
+    private Bitmap mCodeBitmap;
+    private Dialog mLargeCodeDialog;
+    /**
+     * True after a recreation until the code arrives and the large code can be opened again.
+     */
+    private boolean mReopenLargeCode;
 
     private static final String TEAM_INFO = "team_info";
+    private static final String STATE_LARGE_CODE = "state_large_code";
+    private static final int LARGE_CODE_PADDING_DP = 24;
 
     @Override
     protected IViewModel getViewModel() {
@@ -82,6 +99,8 @@
             setTitleText(getString(R.string.team_code_title));
             isTeamCode = true;
         }
+        mReopenLargeCode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_CODE);
         // The order matters: initView reads isTeamCode to choose between badge and head, and
         // initData must load mUser before inflateInfo reads it.
         initView();
@@ -93,6 +112,23 @@
     @Override
     protected void initViewModel() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the code counts as open.
+        outState.putBoolean(STATE_LARGE_CODE, mReopenLargeCode || isLargeCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code that arrives after this point must not open a dialog on a dead activity.
+        mReopenLargeCode = false;
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -115,6 +151,12 @@
         mGenderIv = (ImageView) findViewById(R.id.iv_gender);
         mAge = (TextView) findViewById(R.id.age);
         mCode = (ImageView) findViewById(R.id.code_pic);
+        mCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode();
+            }
+        });
         mBadge = (RoundCornerImageView) findViewById(R.id.team_badge);
 
         mScanHint = (TextView) findViewById(R.id.scan_hint);
@@ -178,26 +220,64 @@
      * update is posted through executeOnUI.
      */
     public void showCodeImage(){
-        final Bitmap birCode = FileUtil.getCacheBitmap(FileUtil.CODE_PICTURE_PATH);
-        ThreadExecutor.getInstance().executeOnUI(new Runnable() {
-            @Override
-            public void run() {
-                mCode.setImageBitmap(birCode);
-            }
-        });
-    }
-
-    /**
-     * Used by both generation runnables; the setImageBitmap call is posted through executeOnUI
-     * rather than run directly in the calling runnable.
+        showCodeImage(FileUtil.getCacheBitmap(FileUtil.CODE_PICTURE_PATH));
+    }
+
+    /**
+     * Every code reaches the view through here; the setImageBitmap call is posted through
+     * executeOnUI rather than run directly in the calling runnable.
      */
     private void showCodeImage(final Bitmap bim){
         ThreadExecutor.getInstance().executeOnUI(new Runnable() {
             @Override
             public void run() {
                 mCode.setImageBitmap(bim);
+                mCodeBitmap = bim;
+                if (mReopenLargeCode) {
+                    mReopenLargeCode = false;
+                    showLargeCode();
+                }
             }
         });
+    }
+
+    private boolean isLargeCodeShowing() {
+        return mLargeCodeDialog != null && mLargeCodeDialog.isShowing();
+    }
+
+    /**
+     * Opens the current code full screen on white; a tap or the back key closes it. Does nothing
+     * while no code is ready.
+     */
+    private void showLargeCode() {
+        if (mCodeBitmap == null || isLargeCodeShowing() || isFinishing()) {
+            return;
+        }
+        int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setPadding(padding, padding, padding, padding);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeCode.setImageBitmap(mCodeBitmap);
+        largeCode.setContentDescription(getString(
+                isTeamCode ? R.string.team_code_title : R.string.my_code_title));
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLargeCodeDialog.dismiss();
+            }
+        });
+
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(largeCode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's own window, so they end when it is dismissed.
+        Window window = mLargeCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mLargeCodeDialog.show();
     }
 
     private void showGender() {
